Phone number accounts can only be filtered by the number exactly as it is written. When a number is stored with punctuation, such as "(555) 123-4567", someone who types 5551234567 has no chance of a match, although plain digits are the quickest thing to type. Filtering should also recognise the number's bare digits. Text that matches today must keep matching, and the displayed name and account id must stay as they are.

The filter text of this account is whatever number.getNumber() returns, and nothing else. That is fine when the stored number is a plain run of digits, but brackets, spaces or dashes break that run up. For "(555) 123-4567" the present method returns exactly that string, which does not contain 5551234567 or even 5551234. Whatever compares the user's input with this text is elsewhere, and I assume it is probably a substring or prefix match, which still has to be checked. Under either reading, a digits-only query that spans a break in a punctuated number cannot succeed against it today.

The smallest useful change is to offer both spellings in getFilterString: the number as written, then a space, then its digits. For the example that gives "(555) 123-4567 5551234567", so both ways of typing it are found by a substring match. I keep the written form first on purpose, because a prefix comparison that works now goes on working. Returning only the digits would be shorter, but it would lose queries that include the punctuation, or letters in a number such as 1-800-FLOWERS. Stripping punctuation from what the user types is the other obvious route, but that belongs to the shared filtering code and would probably affect accounts whose filter text is not a number at all.

The digits are worth adding only when they are not already there in one piece. For "+15551234567" the digits are 15551234567, which the written number already contains, so the result stays "+15551234567". The same contains check covers a number with no digits: the stripped string is empty, every string contains the empty string, and the text comes back unchanged without a trailing space. If getNumber() returns null, the present method passes that null on, and I keep it that way rather than let the pattern matcher throw.

I compute the text on each call instead of storing it in the constructor, since the method reads the number afresh today and I don't want a stale copy should the PhoneNumber change. The pattern itself is a precompiled constant, because filtering probably runs repeatedly while someone types. getId keeps returning the plain number, which matters because an id should not depend on search convenience. Its comment, however, says the number string serves as the filter text, which is no longer quite true, so it has to say that the filter text merely starts with it. The display name is likewise left alone.

A test should pin down the punctuated example with its exact result, the "+15551234567" case coming back untouched, and a number without any digits coming back as written. It should also assert that getId still equals the written number for the punctuated case, so that the two texts are not tied together again by accident. An extension such as "555-1234 x12" yields the digits 555123412, which I accept: the leading digits still match, and the written form is there for the rest.

@@ -30,11 +30,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.regex.Pattern;
 
 /**
  * The PhoneNumberAccount class represents a UserAccount for a phone number.
  */
 public class PhoneNumberAccount extends UserAccount implements CollectionChangeListener {
+    
+    /**
+     * Matches everything in a written phone number that is not a digit
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
     
     /**
      * PhoneNumber
@@ -367,17 +373,32 @@
      */
     @Override
     public String getFilterString() {
+        String written = number.getNumber();
+        if (written == null) {
+            return null;
+        }
+        
+        // The written number comes first, followed by its bare digits, so that "(555) 123-4567"
+        // is also found by typing 5551234567.
+        String digits = NON_DIGITS.matcher(written).replaceAll("");
+        
+        // Nothing is appended when the digits already stand in one piece in the written number,
+        // or when it has no digits at all.
+        if (written.contains(digits)) {
+            return written;
+        }
+        
+        return written + " " + digits;
+    }
+
+    /**
+     * @see com.evleren.panel.client.account.UserAccount#getId()
+     */
+    @Override
+    public String getId() {
+        // The number string also serves as the display name, and the filter text starts with it.
+        // Two accounts for equal numbers report the same id.
         return number.getNumber();
     }
 
-    /**
-     * @see com.evleren.panel.client.account.UserAccount#getId()
-     */
-    @Override
-    public String getId() {
-        // The number string also serves as the display name and the filter text, so two accounts
-        // for equal numbers report the same id.
-        return number.getNumber();
-    }
-
 }
